When setItems reorders the list in BasePagerAdapter, the fragments do not reliably follow their items. Pages are identified only by position, so a page can end up with the fragment that was built for another item.

Subclasses should be able to override getPageId(item), which returns a Long, so that a fragment stays with its item through inserts, removals and moves. The default item comparison should use these ids as well. Ids that are duplicated, or given for only some items, should be rejected with an IllegalArgumentException. Adapters that supply no ids must behave as they do now.

The class promises that replacing the list moves pages rather than rebuilding them, and setItems does dispatch move-aware updates from DiffUtil. FragmentStateAdapter, however, does not track its fragments by those updates alone. It stores each fragment under the value of getItemId and uses containsItem to decide which stored fragments are still valid. This adapter supplies getItemCount but leaves the other two at the library defaults, where the id is the position and containsItem is only a range check.

Take the items A, B and C. A's fragment is stored under id 0, B's under 1 and C's under 2. After setItems with C, A, B, the item at position 0 is C, but getItemId(0) is still 0, and that id belongs to A's fragment. containsItem(0) is true because the list still has three entries, so nothing is discarded. When position 0 is bound again while A's fragment is alive, C's page gets the fragment made for A.

The id therefore has to come from the item. If a subclass returns 10, 20 and 30 for A, B and C, getItemId(0) becomes 30 after the same reorder, and C's page finds C's fragment. If A is then removed, containsItem(10) becomes false and its fragment can be released, whereas the range check would have dropped the fragment of whichever item had been last.

I considered letting the adapter hand out ids itself, by counting upwards and carrying each id over through the diff result. That would spare subclasses the work, but FragmentStateAdapter also saves its fragments under these ids. A recreated adapter would start counting again, so a list that had been reordered before the recreation could be matched with the wrong restored fragments. An id derived from the item does not have this problem. I also do not want to derive it from HasId automatically, because that would change the behaviour of existing adapters, and the type of its id would have to be checked first. An open getPageId that returns null by default keeps the choice with the subclass.

areItemsTheSame has to agree with the ids. Its default is plain equality, so if the item with id 20 gets a new title and its equals covers the title, the diff reports a removal and an insertion, although both versions have the same page id. With the ids taken into account, the default returns true for this pair, and the change is left to areContentsTheSame. When either id is null, the method falls through to the equality check it has now. A subclass that overrides areItemsTheSame keeps its own rule, and that rule should then match its ids.

Some id sets cannot work. Two items with the same id would compete for one fragment, and a mixture of real ids and positions could collide, since an item with id 1 looks the same as the second position. Falling back to positions silently would bring the original fault back in a form that is hard to notice, so setItems throws IllegalArgumentException in both cases. The check runs before _items is replaced, which means that a rejected list leaves the adapter with its previous items and ids. Only subclasses that override getPageId can reach these exceptions.

The ids are collected once per setItems call and kept next to the items, so getItemId is a simple lookup and containsItem searches the same list. If no item has an id, which includes the empty list, the stored value is null and both methods delegate to super. ProgramListPagerAdapter passes only fm and lifecycle to the constructor, and that signature does not change, so it should compile and keep positional ids unless it chooses otherwise.

One consequence needs documenting. A page whose id survives keeps its fragment even when the item's contents have changed, and this also applies to a call with forceNotify, because notifyDataSetChanged does not alter the ids. The fragment must therefore refresh its own content. Positional ids already reuse fragments for positions that survive, so this is not a new kind of duty, but the comment on getPageId should state it.

Tests should pin down the reorder from A, B, C to C, A, B, with getItemId giving 30, 10 and 20, and a removal after which containsItem is false for the removed id only. They should also cover a duplicate id and a partly null set, each of which must throw and leave items as it was. Finally, an adapter without the override should still return 0, 1 and 2, and should still compare items by equality.

@@ -1,7 +1,8 @@
 /*
  * Applies the same list-diffing logic to a ViewPager2 FragmentStateAdapter. Replacing the list
  * inserts, removes or moves pages instead of rebuilding every fragment. Subclasses supply the page
- * fragments and may override the three comparison hooks. items returns the live backing list.
+ * fragments and may override the three comparison hooks. They may also override getPageId, so that
+ * each fragment stays with its item instead of its position. items returns the live backing list.
  */
 package app.ui.diff
 
@@ -14,6 +15,10 @@
 abstract class BasePagerAdapter<T : Any>(fm: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fm, lifecycle) {
 
     private var _items: MutableList<T> = mutableListOf()
+
+    // Page ids in the order of _items, or null while pages are identified by position.
+    private var pageIds: List<Long>? = null
+
     val items: List<T>
         get() {
             return _items
@@ -22,7 +27,45 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Returns an id that ties the page fragment to the item, or null to identify pages by position.
+     * Ids must be unique within the list, given for every item or for none, and derived from the
+     * item, because saved fragment state is restored by id. A page whose id stays in the list keeps
+     * its fragment even if the item's contents change, so the fragment has to refresh itself.
+     */
+    open fun getPageId(item: T): Long? {
+        return null
+    }
+
+    override fun getItemId(position: Int): Long {
+        return pageIds?.get(position) ?: super.getItemId(position)
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        val ids = pageIds ?: return super.containsItem(itemId)
+        return itemId in ids
+    }
+
+    private fun collectPageIds(items: List<T>): List<Long>? {
+        val ids = items.mapNotNull { getPageId(it) }
+        if (ids.isEmpty()) {
+            return null
+        }
+        require(ids.size == items.size) { "getPageId must return an id for every item or for none" }
+        require(ids.toSet().size == ids.size) { "getPageId must return a different id for every item" }
+        return ids
+    }
+
+    /**
+     * Compares the page ids if both items have one, otherwise the items themselves. An override
+     * should agree with getPageId.
+     */
     open fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+        val oldId = getPageId(oldItem)
+        val newId = getPageId(newItem)
+        if (oldId != null && newId != null) {
+            return oldId == newId
+        }
         return oldItem == newItem
     }
 
@@ -43,10 +86,13 @@
 
     /**
      * Snapshots the old list before the swap. Inside the callback, items is this parameter, which
-     * holds the same elements as the fresh _items copy.
+     * holds the same elements as the fresh _items copy. Throws IllegalArgumentException, and keeps
+     * the old list, if getPageId returns duplicate ids or ids for only some of the items.
      */
     open fun setItems(items: List<T>, forceNotify: Boolean = false) {
         val oldItems = this.items.toList()
+        // Checked before the swap, so a rejected list leaves the adapter unchanged.
+        pageIds = collectPageIds(items)
         _items = items.toMutableList()
 
         // An empty old list or forceNotify leads to a full refresh with no diff.
